The home-tab test is one long scenario that launches the app once and then checks the channel strip, the feed paging and the header in sequence. If the paging step stalls, the header checks never run, and a failure only says that "the home tab" broke. The test also never compares the pager with the strip, never checks the starting page, and only ever loads channels 0 and 1, both reached by tapping. The wanted state is a set of independent cases, each starting from a fresh launch. Together they should cover strip/pager agreement and every channel reached by swiping, so that a regression points at the part that broke.

Today `channelsFeedPagingAndHeader` does everything in one method. It grants permissions, launches `MainActivity`, waits for the `HomeFragment` and its pager adapter, and then runs four stages one after another. First it checks the channel strip's count and second label. Then it taps channel 1 and waits for 11 rows. Then it loads more to 12 and refreshes back to 11. Last it checks the weather text and the three header buttons. Each stage inherits the state the previous one left behind, and any `waitFor` that never comes true takes all later stages down with it. The header buttons have nothing to do with paging, yet today they are tested only when load-more and refresh have both behaved.

There are also gaps in what is checked. The comment says "the first channel selected", but nothing asserts which page the pager starts on. The strip is counted at 4, but nothing ties that count to the number of pages `HomePagerAdapter` hands out. If the two drift apart, tapping the last channel would point at a page that does not exist, and the test would not notice. Only channels 0 and 1 are ever brought up, and channel 1 only through a tap on the strip. A channel that fails to fill its list when swiped to would pass unnoticed.

I want to split the scenario into separate `@Test` methods, each starting from a fresh launch. The launch-and-wait preamble is five lines that every case needs, so it goes into a private static helper that returns the `MainActivity`. It sits next to `page`, `rows` and `settle`, which already serve the same role. Each test then fetches `HomeFragment` through `Host.fragment`, exactly as the current code does.

I considered keeping one method and adding the new checks to it, since that is what the code invites. It would only make the chain longer and the failures less specific. I also considered JUnit ordering or a shared activity across tests. Robolectric resets the application between tests, though, and relying on order would bring the coupling back. A fresh launch per case costs a little time but keeps each case honest.

The first case covers the strip and the pager. It keeps the existing assertions: 4 strip items, "本地" as the second label, and page 0 filling its list. To these it adds that `vp_home.getAdapter().getCount()` is also 4 and that `getCurrentItem()` is 0 at start. `getCount` is the plain `PagerAdapter` method, so no cast is needed.

The second case is the new coverage. It reads the channel count from the strip and walks the pager with `setCurrentItem` from the last channel back to the first. For each position it waits until the pager reports that item and that `rows(page(home, position))` is above zero. Going backwards means the walk jumps straight to a page the pager has not built yet, instead of only reaching neighbours that are already off-screen. Finishing on 0 also checks that the first page is still usable after the others were visited.

Two edge cases matter here. `rows` returns -1 while a page's `mRy` or its adapter is still null, so waiting for "> 0" covers both the not-yet-created page and the empty list. The loop variable must be copied into an effectively final local before it goes into the lambdas.

The third case is the existing tap-and-paging sequence, unchanged apart from its own launch. It waits for page 0's rows before tapping, so the strip's view holders exist, just as today. It then checks 11, 12 and 11 again. After the refresh I add one assertion: the pager is still on item 1. A refresh that jumped back to the first channel would otherwise go unnoticed, because `local` is read directly regardless of what is on screen. The fourth case is the header. It covers the weather containing "26", search starting `SearchActivity`, the microphone starting an intent with the "voicenow" extra, and scan starting `ScanActivity`, with the same `settle()` calls between taps as before.

For example, take a build where channel 1 never returns its second page. Today the wait for 12 rows stalls, and the weather, search, microphone and scan checks never run. After the split only the paging case fails, and the other three pass. Next, suppose the pager adapter were built with three pages while the strip showed four. Today that passes, because only pages 0 and 1 are touched. With the new lines the strip case fails on `assertEquals(4, ...getCount())`, and the swipe case never reaches position 3. No existing check is dropped or loosened. Every assertion from the old method appears in one of the new cases with the same expected values.

@@ -43,18 +43,49 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    @Test
-    public void channelsFeedPagingAndHeader() {
+    /** Starts MainActivity and waits until its home tab has the channel pager in place. */
+    private static MainActivity launchHome() {
         Host.grantAll();
         MainActivity main = Host.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         Host.waitFor(() -> Host.fragment(main, HomeFragment.class) != null);
         HomeFragment home = Host.fragment(main, HomeFragment.class);
         Host.waitFor(() -> home.vp_home != null && home.vp_home.getAdapter() != null);
+        return main;
+    }
 
-        // the channel strip lists api/NewsCategory, the first channel selected
+    @Test
+    public void channelStripMatchesThePager() {
+        MainActivity main = launchHome();
+        HomeFragment home = Host.fragment(main, HomeFragment.class);
+
+        // the channel strip lists api/NewsCategory, one page per channel, the first channel selected
         assertEquals(4, home.rv_tab.getAdapter().getItemCount());
+        assertEquals(4, home.vp_home.getAdapter().getCount());
+        assertEquals(0, home.vp_home.getCurrentItem());
         ItemFragmentHomeTabBinding second = DataBindingUtil.bind(home.rv_tab.findViewHolderForAdapterPosition(1).itemView);
         assertEquals("本地", second.tabTv.getText().toString());
+        Host.waitFor(() -> rows(page(home, 0)) > 0);
+    }
+
+    @Test
+    public void swipingReachesEveryChannel() {
+        MainActivity main = launchHome();
+        HomeFragment home = Host.fragment(main, HomeFragment.class);
+        int channels = home.rv_tab.getAdapter().getItemCount();
+
+        // a swipe, not a tap, moves the pager; each channel's page fills its own list
+        for (int i = channels - 1; i >= 0; i--) {
+            int position = i;
+            home.vp_home.setCurrentItem(position);
+            Host.waitFor(() -> home.vp_home.getCurrentItem() == position);
+            Host.waitFor(() -> rows(page(home, position)) > 0);
+        }
+    }
+
+    @Test
+    public void channelTapAndFeedPaging() {
+        MainActivity main = launchHome();
+        HomeFragment home = Host.fragment(main, HomeFragment.class);
         Host.waitFor(() -> rows(page(home, 0)) > 0);
 
         // a tap on a channel shows its page: the banner and the first ten rows
@@ -72,6 +103,14 @@
         local.refreshLayout.autoRefresh();
         settle();
         Host.waitFor(() -> rows(local) == 11);
+        // the refresh keeps the tapped channel on screen
+        assertEquals(1, home.vp_home.getCurrentItem());
+    }
+
+    @Test
+    public void headerWeatherSearchMicAndScan() {
+        MainActivity main = launchHome();
+        HomeFragment home = Host.fragment(main, HomeFragment.class);
 
         // weather in the header; search box, microphone and scan
         Host.waitFor(() -> home.tv_weather.getText().toString().contains("26"));
